The area grid can show several cities as selected, but it has no idea whether a screen wants one area or many. A screen that wants a single choice has to remember to clear every flag before setting one; forgetting that leaves several highlighted cells. Callers also toggle a cell by reading the flag and calling back with the opposite value, and to learn which cities are chosen they must walk the flag list beside the city list themselves. The grid should support a single-choice mode, toggle a cell on its own, and report the chosen cities. Current callers must keep working unchanged.

Today the adapter holds two parallel lists, the cities and their IsSelect flags, and getView paints each cell from the flag at the same index. setSelect writes one flag and refreshes the grid. clearSelectList sets every flag to false and refreshes. The comment on setSelect says plainly that other flags are left untouched, so several cells can be selected at once, and that a single choice needs a call to clearSelectList first. That makes single choice a convention each caller has to follow, not a property of the grid.

The activity that uses this grid toggles cells by hand. It reads the live list through getSelectList, then calls setSelect(arg2, false) or setSelect(arg2, true) depending on what it found. So the read-then-write toggle and any single-choice bookkeeping live in the screen, while the grid only stores flags. Pairing flags with cities to find what the user picked is also left to callers, which must index both lists in step.

I want the adapter to own three things: an optional single-choice mode, a toggle that returns the new state, and a way to get the selected cities in grid order. The mode is chosen with a second constructor that takes a boolean, and can be changed later with setSingleChoice. The existing three-argument constructor delegates with false, so the default stays multiple choice, and everything current callers do behaves as it does now.

In single-choice mode, setSelect(num, true) first clears every flag, then sets the one at num. Deselecting in single mode only clears that one flag, since clearing the rest would do nothing useful. I fetch the target IsSelect before clearing, so an out-of-range num throws from selectList.get as it does today, without first wiping the other flags. In multiple mode the method does exactly what it did: write one flag, refresh. The comment above setSelect becomes false in single mode, so I rewrite it to describe both modes. The header comment gets the same addition.

I considered making single choice a separate method, such as a select-only-this call, and leaving setSelect alone. That keeps two ways to select, and a screen in single mode could still break the rule by calling the plain one. Tying the rule to a mode flag that setSelect honours means every path that sets a flag through the adapter respects it. toggleSelect goes through setSelect for the same reason. It still refreshes only once, because setSelect calls notifyDataSetChanged a single time after its loop.

Switching an adapter into single-choice mode while several flags are set leaves an inconsistent state unless something resolves it. I keep the first selected flag in grid order and clear the others. A private helper does this and is called both from the four-argument constructor and from setSingleChoice(true). In the constructor there is nothing to refresh yet, so the helper only mutates. setSingleChoice refreshes afterwards in either direction. Switching back to multiple choice changes no flag, because any set of flags that is valid in single mode is also valid in multiple mode.

getSelectedCities builds a new ArrayList of the CityModel objects whose flags are set, in grid order. It returns a copy on purpose. getSelectList hands out the live flags, which callers rely on, but a list of chosen cities is a snapshot, and changing it should not look like it changes the selection. The loop stops at the shorter of the two lists. getView still needs a flag for every city, but a read-only summary has no reason to throw on a mismatch. getSelectedCount applies the same bound and returns how many flags are set, so a screen can enable a confirm button or show a count without building the list. Only getSelectedCities needs the new ArrayList import.

Take three cities A, B and C with flags true, false, false. In multiple mode, setSelect(2, true) gives true, false, true, the same as today, and getSelectedCities returns A and C. With the same starting flags in single mode, setSelect(2, true) gives false, false, true, and getSelectedCities returns only C. toggleSelect(2) in that state returns false and leaves every flag false. Today the same single-choice result needs clearSelectList followed by setSelect, which refreshes the grid twice.

Second example: flags true, true, false and a call to setSingleChoice(true). The helper keeps index 0 and clears index 1, giving true, false, false, and getSelectedCount returns 1. Passing the same list to the four-argument constructor with true produces the same flags before the first draw.

Edge cases. An empty selectList works in every new method: toggleSelect throws on any index, as setSelect already does, and the other methods return an empty list, zero or do nothing. clearSelectList needs no change. It clears everything in both modes, and an all-false state is valid in single mode. Because the IsSelect objects are shared with the caller, the single-mode clearing also changes the caller's objects. That matches how setSelect and clearSelectList already work. If a caller writes flags directly through getSelectList in single mode, the adapter cannot stop it. The mode only governs changes made through the adapter, which I will state in the comment rather than hide.

Outside these methods nothing has to change. getView still paints from the same flags, and getItem and getCount still read the city list. The activity can move to single mode and toggleSelect when it likes, but it does not have to. Its current calls still compile and do what they did, because the three-argument constructor leaves the adapter in multiple mode.

A test should check that the three-argument constructor gives multiple-choice behaviour, with other flags kept after setSelect(i, true). In single mode, selecting one cell should clear the others, and deselecting should not touch them. A bad index in single mode should throw without changing any flag. toggleSelect should return the new state. setSingleChoice(true) and the four-argument constructor should keep only the first selected flag. getSelectedCities should return cities in grid order as an independent copy, and together with getSelectedCount it should tolerate a flag list shorter than the city list.

@@ -4,6 +4,10 @@
  * any other cell gets the normal background and grey text. setSelect changes one flag and
  * clearSelectList resets them all. Both mutate the shared IsSelect objects in place, then refresh
  * the grid, and selectList needs an entry for every city.
+ * By default several cells may be selected at once. In single-choice mode, selecting a cell through
+ * setSelect or toggleSelect clears every other flag, so at most one city stays selected; flags
+ * written directly through getSelectList are not policed. getSelectedCities reports the chosen
+ * cities in grid order.
  */
 package com.bralazo.job.adapter;
 
@@ -20,6 +24,7 @@
 import com.bralazo.job.bean.CityModel;
 import com.bralazo.job.bean.IsSelect;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TimeJobAreaAdapter extends BaseAdapter {
@@ -27,11 +32,20 @@
 	private LayoutInflater mInflater;
 	private List<CityModel> list;
 	private List<IsSelect> selectList;
+	private boolean singleChoice;
 
 	public TimeJobAreaAdapter(Context context, List<CityModel> list, List<IsSelect> selectList) {
+		this(context, list, selectList, false);
+	}
+
+	public TimeJobAreaAdapter(Context context, List<CityModel> list, List<IsSelect> selectList, boolean singleChoice) {
 		this.mInflater = LayoutInflater.from(context);
 		this.list = list;
 		this.selectList = selectList;
+		this.singleChoice = singleChoice;
+		if (singleChoice) {
+			keepFirstSelected();
+		}
 	}
 
 	@Override
@@ -85,10 +99,27 @@
 	}
 
 	public void setSelect(int num, boolean isselect) {
-		// Other flags are left untouched, so several cells can be selected at once; for a single
-		// choice, call clearSelectList first.
-		selectList.get(num).isSelect = isselect;
+		// In multiple-choice mode other flags are left untouched, so several cells can be selected
+		// at once. In single-choice mode selecting a cell clears every other flag first;
+		// deselecting only clears this one.
+		IsSelect target = selectList.get(num);
+		if (singleChoice && isselect) {
+			for (int i = 0; i < selectList.size(); i++) {
+				selectList.get(i).isSelect = false;
+			}
+		}
+		target.isSelect = isselect;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips the flag at num and returns the new state. In single-choice mode a cell that becomes
+	 * selected clears every other flag.
+	 */
+	public boolean toggleSelect(int num) {
+		boolean newState = !selectList.get(num).isSelect;
+		setSelect(num, newState);
+		return newState;
 	}
 
 	/**
@@ -98,6 +129,30 @@
 		return selectList;
 	}
 
+	/**
+	 * Returns the cities whose flag is set, in grid order. The list is a new copy; changing it does
+	 * not change the selection.
+	 */
+	public List<CityModel> getSelectedCities() {
+		List<CityModel> selected = new ArrayList<CityModel>();
+		for (int i = 0; i < list.size() && i < selectList.size(); i++) {
+			if (selectList.get(i).isSelect) {
+				selected.add(list.get(i));
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < list.size() && i < selectList.size(); i++) {
+			if (selectList.get(i).isSelect) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public void clearSelectList() {
 		// On an empty list the loop does nothing and only the refresh happens.
 		for (int i = 0; i < selectList.size(); i++) {
@@ -105,4 +160,34 @@
 		}
 		notifyDataSetChanged();
 	}
+
+	public boolean isSingleChoice() {
+		return singleChoice;
+	}
+
+	/**
+	 * Switching to single-choice mode keeps only the first selected flag in grid order; switching
+	 * back leaves the flags as they are.
+	 */
+	public void setSingleChoice(boolean singleChoice) {
+		this.singleChoice = singleChoice;
+		if (singleChoice) {
+			keepFirstSelected();
+		}
+		notifyDataSetChanged();
+	}
+
+	private void keepFirstSelected() {
+		boolean found = false;
+		for (int i = 0; i < selectList.size(); i++) {
+			IsSelect item = selectList.get(i);
+			if (item.isSelect) {
+				if (found) {
+					item.isSelect = false;
+				} else {
+					found = true;
+				}
+			}
+		}
+	}
 }
